Entries are easy to corrupt and cannot be given a real end time. The start and end are public text fields that must hold one exact ISO form, so any caller that changes an entry's time has to build that string by hand. If the format is wrong, nothing fails until the entry is next parsed. Entries built from a summary, a day and a category always have zero length.

Wanted:
- a way to create an entry with a separate end time, rejecting an end that lies before the start;
- a way to set the start or end of an existing entry from a date object, so the stored text is always in the correct form.

The class keeps `dtstart` and `dtend` as strings and reparses them through `ISO_PARSER` whenever `getStartDate`, `getEndDate` or `formatDate` run. The header comment warns that any string written to those fields must stay in the basic ISO form without millis, because the parser throws `IllegalArgumentException` otherwise. Yet the fields are public and the class offers no way to write them except by building that exact text.

Callers already treat an entry's times as date objects. The database layer stores `event.getEndDate().getMillis()`, `Instance` reads the end millis, and the notification helper reads the start millis. A caller that wants to move an entry has two choices today:
- format the string itself and hope it matches `yyyyMMdd'T'HHmmssZ`;
- write something else and let a later `getStartDate` blow up far from the cause.

The summary/day/category constructor has a related gap. It assigns the same formatted instant to both fields, so every entry built this way has zero length, and there is no way to say when it ends at construction time.

I want two things:
- a constructor that takes both a start and an end `DateTime`;
- a pair of setters, `setStartDate` and `setEndDate`, that each take a `DateTime` and store it with `date.toString(ISO_PARSER)`.

That is the same call the existing constructor uses, so the stored text matches what the getters parse. The existing three-argument constructor becomes a delegation to the new one with the same date passed twice. Its observable result is therefore unchanged: same summary, category, identical start and end text, id 0 and a null `calendar_icon`. If a null date is passed, it still fails with a `NullPointerException`, now from `end.isBefore(start)` instead of `date.toString`.

The new constructor checks `end.isBefore(start)` and throws `IllegalArgumentException`. That is the exception type the class already documents for bad dates, and a negative-length entry would only confuse code that derives an end from it. Equal instants pass the check, so the zero-length case the old constructor produces is still allowed.

The setters deliberately do not compare against the other field. Moving an entry forward by setting its start past the old end, and then setting the new end, is a normal sequence, and a check in the setter would reject it depending on call order. Validation belongs where both values are known together, which is only the constructor.

I considered replacing the public fields with private ones behind accessors. That would break the database layer and the adapters, which read `uid`, `summary`, `category` and the other fields directly, and the serialized form would change. Keeping the fields public and adding the safe writers is the compatible step. The field comment points readers at the setters, and the header comment now mentions the separate end and the setters, so it stays accurate.

Examples, with a start of 1 May 2024 20:00 at offset +01:00:
- Today, `new Fixture("Final", start, "Cup")` gives `dtstart` and `dtend` both "20240501T200000+0100", and it still does.
- With the new constructor and an end of 22:00 the same day, `dtend` becomes "20240501T220000+0100".
- An end of 19:00 throws at construction instead of creating an entry that ends before it begins.
- Assigning "2024-05-01" straight to `dtstart` still makes `getStartDate` throw. Calling `setStartDate` with a `DateTime` for that day instead stores "20240501T000000" plus the offset, which parses cleanly.

A test should pin down several cases:
- The three-argument constructor still yields equal start and end strings.
- The four-argument constructor round-trips both instants through `getStartDate` and `getEndDate` with the same millis.
- An end before the start raises `IllegalArgumentException`, while an equal end is accepted.
- `setStartDate` followed by `getStartDate` returns the same instant.
- Setting the start after the current end is allowed.

@@ -1,9 +1,10 @@
 /*
  * Holds one calendar entry whose start and end are kept as text in the basic ISO form without
  * millis, and reparsed on demand by getStartDate, getEndDate and formatDate. It can be built
- * empty, from an id, from a database cursor, or from a summary, a day and a category. Any string
- * written to dtstart or dtend must stay in that form, since the parser throws
- * IllegalArgumentException on other text.
+ * empty, from an id, from a database cursor, or from a summary, a day and a category, optionally
+ * with a separate end. Any string written to dtstart or dtend must stay in that form, since the
+ * parser throws IllegalArgumentException on other text; setStartDate and setEndDate write it
+ * from a DateTime.
  */
 package com.welnolix.object;
 
@@ -34,6 +35,9 @@
 
     public int              id;
     public String           uid;
+    /**
+     * Start and end in the ISO_PARSER form; setStartDate and setEndDate write it safely.
+     */
     public String           dtstart;
     public String           dtend;
     public String           summary;
@@ -71,11 +75,24 @@
 
     public Fixture(String summary, DateTime date, String category)
     {
+        // Start and end get the same instant, so the entry has zero length, while id stays 0 and
+        // calendar_icon stays null.
+        this(summary, date, date, category);
+    }
+
+    /**
+     * Like the constructor above, but with its own end, which must not lie before the start.
+     * Id stays 0 and calendar_icon stays null.
+     */
+    public Fixture(String summary, DateTime start, DateTime end, String category)
+    {
+        if (end.isBefore(start))
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+
         this.summary    = summary;
         this.category   = category;
-        // Start and end get the same instant, so the entry has zero length, while id stays 0 and
-        // calendar_icon stays null.
-        this.dtstart    = this.dtend    = date.toString(ISO_PARSER);
+        this.dtstart    = start.toString(ISO_PARSER);
+        this.dtend      = end.toString(ISO_PARSER);
     }
 
     public int getResourceId(Context context)
@@ -112,4 +129,18 @@
     {
         return ISO_PARSER.parseDateTime(dtend);
     }
+
+    /**
+     * Stores the start in the same text form the getters parse. No check against the end is
+     * made, so start and end can be moved in either order.
+     */
+    public void setStartDate(DateTime date)
+    {
+        this.dtstart = date.toString(ISO_PARSER);
+    }
+
+    public void setEndDate(DateTime date)
+    {
+        this.dtend = date.toString(ISO_PARSER);
+    }
 }
